The certificate upload only rejects an empty path. Any other path, including one to a missing file or a PDF, goes on to request an upload token. Files that cannot be read as an image should be refused up front with a clear message, so users don't wait on an upload that can never be a valid certificate picture.

Today `uploadImg` makes one check on its argument, `path.isEmpty()`. Every non-empty string passes, so the method calls `onPost` and requests `api.uploadToken()` without looking at the file behind the path. The token is then handed to the uploader. A deleted picture or a document with the wrong content therefore costs a network request first, and a readable non-image could probably end up stored as a certificate.

I want the file's content to decide, because a picture may have no extension or a misleading one. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the dimensions and allocates no pixels, which is cheap enough to do before the request. Requiring both `outWidth` and `outHeight` to be above 0 covers a missing file as well as undecodable content, so I don't need a separate existence check. The check belongs after the empty-path test, which keeps its own message, and before `onPost`. A refused file then needs no matching `onPostEnd`, just like an empty path.

Take a path to a text file such as `/sdcard/note.txt`. At present it is not empty, so `onPost` runs and a token is requested. With the check, its bounds are not positive, so the user sees 请选择有效的图片文件 and the method returns. A path to an 800 by 600 JPEG gives 800 and 600, and goes on to `onPost` and the token request as it does now.

`UploadCertificateActivity` calls `mPresenter.uploadImg(path)`, and that signature stays the same. I still have to check that it passes a plain file path and not a content URI, because `decodeFile` needs a path. An image format that the device itself cannot decode is also refused, which I accept for a picture upload. A test should pin down that a missing file and a text file trigger neither `onPost` nor `uploadToken`, that a valid image triggers both, and that an empty path still shows 文件路径错误.

@@ -6,6 +6,7 @@
  */
 package cn.garberio.haobei.ui.presenter
 
+import android.graphics.BitmapFactory
 import android.util.Log
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.runOnMainThread
@@ -63,10 +64,27 @@
         })
     }
 
+    /***
+     * 判断本地文件是否为可识别的图片，只读取尺寸
+     *
+     */
+    private fun isImageFile(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Both bounds are positive only when the file could be read as an image.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     fun uploadImg(path: String) {
-        // An empty path returns before onPost is called, so no matching onPostEnd is needed.
+        // An empty path or a file that is no image returns before onPost is called, so no
+        // matching onPostEnd is needed.
         if (path.isEmpty()){
             ToastUtil.showShort("文件路径错误")
+            return
+        }
+        if (!isImageFile(path)){
+            ToastUtil.showShort("请选择有效的图片文件")
             return
         }
         mvpView?.onPost()
